When a stream-info answer brings lines for a stream whose line info already has lines, the new ones are appended behind the old. The stream then lists the same line twice, and a search from the front finds the outdated url and weight. A newer answer should renew the lines it names where they stand, add the ones that are new, and leave the rest alone. A renewed line keeps its id and, while its url is unchanged, the player's url id, url type and switch reason; these also appear on the lines the answer itself returns. The first answer for a stream must give what it gives today.

The static map OF_STREAM remembers, for each stream key, the line info handed out last by of. When a stream-info answer comes in, fromProto converts it, walks over every converted line, looks up the stream by the line's key and calls addLine on it. addLine only ever appends, once to cdnLines and once to the list kept in lineMap under that key. Nothing on this path asks whether the stream already has that line.

That is right for the first answer after of, because the info starts with no lines. It goes wrong as soon as a second answer carries lines for a stream whose info has not been made anew in between. The comment on fromProto says it serves a query or an update, so I take repeated answers as expected. How often the streams themselves are not parsed again alongside still has to be checked, but nothing in fromProto depends on it or guards against it.

Take a stream with key s1 whose first answer gives line 1 in stage hd with url u1 and line 2 in hd with url u2. A second answer gives line 1 in hd with url u1b and line 3 in hd with url u3. Under the present lines cdnLines ends up as line 1 with u1, line 2 with u2, line 1 with u1b, line 3 with u3, and the list under s1 in lineMap looks the same. Anyone who searches for line 1 from the front gets u1, the value the newer answer has just replaced.

This matters because callers do read the list from the front: the stage change code falls back to the first of cdnLines, and the request parameters loop over all of them. With the new lines the same two answers leave line 1 with u1b, line 2 with u2 and line 3 with u3, in that order. The first entry is still line 1, but it is now the current one.

I first have to say when two CdnLine objects mean the same line. The number alone is not enough, since one stream can probably offer the same number in several stages or over several protocols, and merging those would lose a choice. So isSameLine compares lineNo, protocolType, streamKey and stage. Url, weight, name and sort order stay out of it, because those are the values a newer answer is meant to change. The two strings go through Objects.equals, as nothing here promises that they are set.

The simplest alternative is to clear the stream's lines and take the answer's as the whole truth. I decide against it because an update may well name only some lines, and I see no sign in fromProto that tells a full answer from a partial one. Today a line the newer answer does not mention stays in the list, and I keep it that way. If the server's answers prove to be always complete, withdrawing lines can be settled separately.

Another option is to make addLine itself refuse or replace duplicates. It is public and called from outside on an info obtained through of, so a caller that adds two similar lines on purpose would suddenly find one. The renewing therefore belongs in a private renewLines that only fromProto reaches. addLine keeps its effect; the only thing that moves is the lookup of the list under a key, which becomes linesOf so that replacing a line can share it.

A third option is to write the new values into the existing CdnLine object. A player may be holding that object, and its url and weight would change while it is being read. Putting the new object into the old one's slot leaves whoever holds the old one undisturbed. It also keeps the present arrangement in which the answer's info and the stream's info share the same line objects. Replacing by set has a further benefit: it is no structural change of the ArrayList, so the usual renewal does not break an iteration that is under way.

Replacing the object has one cost. CdnLine also carries urlId, urlType and reason, which by their comment record which url the player took and why it switched, and lineId, which the answer probably does not fill either. Today the earlier object stays in front with those notes, so a plain swap would lose them. keepNotesOf copies lineId over, and copies the other three only when the url is equal. If the url has changed, an id and type that belong to the old url would be misleading. Because the objects are shared, the copied values show on the lines fromProto returns as well, which callers should know.

There is a subtle case inside a single answer. It may name the same line twice with different urls, and today both are kept. If I compared each incoming line with everything in the stream, the second would overwrite the first, and even a first answer would come out differently. So findEarlier skips every line that belongs to the answer being taken in. CdnLine does not define equals, so contains and indexOf compare by identity, which is exactly what I need here.

That rule also pairs repeated lines in order. If the earlier answer gave line 1 twice with u1 and u2, and the newer one gives it twice with u3 and u4, the first takes the first slot and the second takes the second. If the newer answer gives it only once with u3, the slot with u2 would remain as a stale leftover, so a second pass removes earlier objects that still match a line of the answer. In that example the present lines give u1, u2, u3, while the new ones give just u3.

cdnLines and the lists in lineMap have to stay in step. Both are public, and at least one caller adds to cdnLines directly on an info it builds itself, so a line could stand in cdnLines without being under its key. replaceLine therefore looks for the old object in the key's list and appends the new one when it is not there, so a renewed line can always be found by key. The leftover pass removes from both places.

In fromProto I go over the converted info's lineMap instead of its cdnLines, because addLine has already grouped the lines by stream key and kept their order within each key. The order in which a HashMap yields its keys does not matter, as each key leads to its own stream info. The work still happens under the same lock on OF_STREAM, and keys without a known stream are skipped as before. The comments that say lines are merely added or joined need rewording, and the stray description of a CDN line that sits above fromProto belongs on the CdnLine class.

A test should pin down that a first answer gives all its lines in order, including a line it names twice. It should then feed a second answer and check the order, the new url and the untouched line in both cdnLines and lineMap, and that two stages of one number stay apart. For the notes it should set urlId and reason on a stream's line, renew it once with the same url and once with another, and expect them kept in the first case and unset in the second, with lineId kept in both. The repeated line that shrinks to one deserves its own case.

@@ -4,9 +4,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * The CDN lines of streams: all lines, and the lines of each stream key.
+ * The CDN lines of streams: all lines, and the lines of each stream key. The lines stand in the
+ * order they first came; a newer stream-info answer renews a line in its place.
  */
 public class StreamLineInfo {
     public final List<CdnLine> cdnLines = new ArrayList<>();
@@ -14,12 +16,12 @@
     public String streamKey;
     public int extType;
 
-    /** The line info of each stream last parsed, by stream key: the answer's lines join it. */
+    /** The line info of each stream last parsed, by stream key: each answer's lines renew its own. */
     private static final Map<String, StreamLineInfo> OF_STREAM = new HashMap<>();
 
     /**
      * The line info of one stream, with no lines yet: the lines of the same stream-info answer,
-     * parsed after its streams, are added to it (fromProto).
+     * parsed after its streams, are added to it, and those of later answers renew them (fromProto).
      */
     public static StreamLineInfo of(String streamKey, int extType) {
         StreamLineInfo info = new StreamLineInfo();
@@ -34,24 +36,78 @@
     /** Adds a line, under its stream key too. */
     public void addLine(CdnLine line) {
         cdnLines.add(line);
-        List<CdnLine> l = lineMap.get(line.streamKey);
+        linesOf(line.streamKey).add(line);
+    }
+
+    /** The list of a stream key in lineMap, made when there is none. */
+    private List<CdnLine> linesOf(String key) {
+        List<CdnLine> l = lineMap.get(key);
         if (l == null) {
             l = new ArrayList<>();
-            lineMap.put(line.streamKey, l);
-        }
-        l.add(line);
-    }
-
-    /** A CDN line of a stream: where to fetch it (url), its number, order, weight and stage. */
-    /** The lines of a stream-info answer (query or update), null for none. */
+            lineMap.put(key, l);
+        }
+        return l;
+    }
+
+    /**
+     * Takes the lines an answer gives for this stream: a line that is here already is renewed in
+     * its place, a new one is added at the end, and one the answer does not name stays.
+     */
+    private void renewLines(List<CdnLine> fresh) {
+        for (CdnLine line : fresh) {
+            CdnLine earlier = findEarlier(line, fresh);
+            if (earlier == null) {
+                addLine(line);
+            } else {
+                line.keepNotesOf(earlier);
+                replaceLine(earlier, line);
+            }
+        }
+        // An earlier answer may have named a line more often than this one: the rest is stale.
+        for (CdnLine line : fresh) {
+            CdnLine stale = findEarlier(line, fresh);
+            while (stale != null) {
+                cdnLines.remove(stale);
+                linesOf(stale.streamKey).remove(stale);
+                stale = findEarlier(line, fresh);
+            }
+        }
+    }
+
+    /** The first line here that is the same line but not from the fresh answer, null for none. */
+    private CdnLine findEarlier(CdnLine line, List<CdnLine> fresh) {
+        for (CdnLine candidate : cdnLines) {
+            if (candidate.isSameLine(line) && !fresh.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Puts a line where the earlier one stands, under its stream key too. */
+    private void replaceLine(CdnLine earlier, CdnLine line) {
+        cdnLines.set(cdnLines.indexOf(earlier), line);
+        List<CdnLine> l = linesOf(line.streamKey);
+        int index = l.indexOf(earlier);
+        if (index < 0) {
+            l.add(line);
+        } else {
+            l.set(index, line);
+        }
+    }
+
+    /**
+     * The lines of a stream-info answer (query or update), null for none. They also renew the
+     * lines of the streams last parsed.
+     */
     public static StreamLineInfo fromProto(tv.athena.live.streambase.protocol.nano.StreamProto.StreamLineInfo proto) {
         StreamLineInfo info = convert(proto, false);
         if (info != null) {
             synchronized (OF_STREAM) {
-                for (CdnLine line : info.cdnLines) {
-                    StreamLineInfo stream = OF_STREAM.get(line.streamKey);
+                for (Map.Entry<String, List<CdnLine>> entry : info.lineMap.entrySet()) {
+                    StreamLineInfo stream = OF_STREAM.get(entry.getKey());
                     if (stream != null) {
-                        stream.addLine(line);
+                        stream.renewLines(entry.getValue());
                     }
                 }
             }
@@ -103,6 +159,7 @@
         return info;
     }
 
+    /** A CDN line of a stream: where to fetch it (url), its number, order, weight and stage. */
     public static class CdnLine {
         public String streamKey;
         public int lineNum;
@@ -121,6 +178,24 @@
         public int urlType;
         public String reason;
 
+        /** Whether both are one line of one stream, whatever url, weight or order they give. */
+        private boolean isSameLine(CdnLine other) {
+            return lineNo == other.lineNo
+                    && protocolType == other.protocolType
+                    && Objects.equals(streamKey, other.streamKey)
+                    && Objects.equals(stage, other.stage);
+        }
+
+        /** Keeps what was noted on the earlier line; the notes on its url only if that is the same. */
+        private void keepNotesOf(CdnLine earlier) {
+            lineId = earlier.lineId;
+            if (Objects.equals(url, earlier.url)) {
+                urlId = earlier.urlId;
+                urlType = earlier.urlType;
+                reason = earlier.reason;
+            }
+        }
+
         @Override
         public String toString() {
             return "CdnLine{streamKey=" + streamKey + ", lineNum=" + lineNum + ", url=" + url + ", weight=" + weight + ", stage=" + stage + '}';
